The data-binding screen tests check a binding's fields and what the mapper returns. They never check that a binding stays tied to the root it was built from. Nobody confirms that a binding's root is the view it was looked up from, or that asking the root again returns the same binding. DataBindingUtil's own inflate and bind paths, which other code may use instead of the mapper, are not tested at all. The tests should confirm that the binding and its root point at each other. They should also confirm that inflating and re-binding reuse one binding, and that an untagged view is refused on that path too.

The first test builds each activity, takes the first child of the content frame and asks DataBindingUtil.getBinding for the binding attached to it. It then compares the binding's fields against views found by id with assertSame. That proves the fields are the right views. It does not prove the binding knows which root it belongs to. If a binding were built from one view but its root were a different one, every field check could still pass. The relation between the binding and its root is the thing getBinding depends on, and nothing in the file asserts it.

The second test calls DataBinderMapperImpl.getDataBinder with the right layout id and only checks that the result is a SwitchRowBinding. The returned binding is thrown away at once. So the test never checks that the mapper set the binding up on the view it was given. It also never checks that the view's tag now leads back to that same object. A binding that lost its root would slip through.

DataBindingUtil has a second route into the mapper: inflate and bind. Code elsewhere in the program probably uses those as well as the activity setContentView path. bind is documented to return the existing binding when the root already carries one. It throws IllegalArgumentException when the view's tag is not a layout string. Neither behaviour is pinned down here. The mapper test covers an untagged view only through getDataBinder, where it accepts any RuntimeException.

For the first test, I add assertSame checks that main.getRoot() is content(ddd) and that frame.getRoot() is content(taojie). getBinding is generic over ViewDataBinding, so ScreenBaseBinding and FrameLayoutBinding both have getRoot and no cast is needed. assertSame is the right tool, matching the existing field checks. An equal but distinct view would mean a second inflation, and that is exactly the mistake worth catching.

In the mapper test, I keep the result of the first getDataBinder call in a ViewDataBinding local. The instanceof SwitchRowBinding check stays unchanged. Then I assert that its root is row and that DataBindingUtil.getBinding(row) returns the same object. Take the row inflated without a parent. Today the call yields a SwitchRowBinding and that is all the test knows. With the new lines, the test also knows that rowBinding.getRoot() == row and that getBinding(row) == rowBinding. The generated binding's constructor records itself on the root, which is probably what makes the second check hold.

The remaining checks in that test stay exactly as they are. The unknown layout id still gives null, and the empty view array still gives null. The wrong layout still gives IllegalArgumentException, and the untagged view still gives some RuntimeException. I loosen none of them. None of those calls passes row, so the binding stored on row does not affect them.

The new test covers the DataBindingUtil route. DataBindingUtil.inflate with item_banner_layout, a null parent and attachToParent false should give a SwitchRowBinding. Its root should lead back to it through getBinding. Calling DataBindingUtil.bind on that root again should return the very same instance rather than build a second one. For an untagged plain View, getBinding should return null. bind should throw IllegalArgumentException, which is stricter than the RuntimeException the mapper case allows, because DataBindingUtil checks the tag itself before it reaches any mapper. Take a row inflated this way. Under the present file nothing exercises it. Under the new lines, bind(root) returns the same binding and a plain View makes bind throw.

I could have added a parent-attached inflate with attachToParent true. But that goes through a different code path for added views, and its behaviour with item_banner_layout is less certain. The purpose here is the binding-to-root relation, and the detached case covers it cleanly. I also avoid the mapper's tag-to-layout-id lookup, because the exact tag strings are not something this file relies on anywhere.

The changes need an import of androidx.databinding.ViewDataBinding for the two new locals. The header comment describes what the tests do, so it has to mention the root checks and the third test. The content helper's javadoc already says the first child is the view getBinding looks up, and the new getRoot checks make that claim tested, so it can stay. No name other code relies on changes; this is a test class, and the existing test methods keep their names and all their assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks that screens inflate their data-binding layouts through the generated mapper, and that
  * the mapper binds only its own layouts. The first test reads each binding back from the
- * activity's content root and matches its fields against views found by id. The second calls
- * DataBinderMapperImpl directly with a right and a wrong layout id, an empty view array, a view
- * from another layout and an untagged view.
+ * activity's content root, checks that the binding's root is that same view, and matches its
+ * fields against views found by id. The second calls DataBinderMapperImpl directly with a right
+ * and a wrong layout id, an empty view array, a view from another layout and an untagged view,
+ * and checks that the binding it returns is attached to the view it was given. The third goes
+ * through DataBindingUtil.inflate and bind, which must reuse the binding already on a root and
+ * refuse a view that carries no layout tag.
  */
 package com.ralterix.bc.largeread;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ralterix.bc.DDDActivity;
 import com.ralterix.bc.TaojieActivity;
@@ -49,6 +53,8 @@
         DDDActivity ddd = Robolectric.buildActivity(DDDActivity.class).setup().get();
         ScreenBaseBinding main = DataBindingUtil.getBinding(content(ddd));
         assertTrue(main instanceof MainContentBinding);
+        // The binding must point back at the root it was looked up from, not a second inflation.
+        assertSame(content(ddd), main.getRoot());
         // assertSame requires the binding's field to be the very view found by id, not an equal
         // one.
         assertSame(ddd.findViewById(R.id.sectionG), main.titleView);
@@ -56,6 +62,7 @@
 
         TaojieActivity taojie = Robolectric.buildActivity(TaojieActivity.class).setup().get();
         FrameLayoutBinding frame = DataBindingUtil.getBinding(content(taojie));
+        assertSame(content(taojie), frame.getRoot());
         assertSame(taojie.findViewById(R.id.sectionD), frame.frameContainer);
     }
 
@@ -67,7 +74,11 @@
         // takes.
         View row = inflater.inflate(R.layout.item_banner_layout, null);
 
-        assertTrue(mapper.getDataBinder(null, row, R.layout.item_banner_layout) instanceof SwitchRowBinding);
+        ViewDataBinding rowBinding = mapper.getDataBinder(null, row, R.layout.item_banner_layout);
+        assertTrue(rowBinding instanceof SwitchRowBinding);
+        // The binding is built on the row it was given, and the row leads back to that binding.
+        assertSame(row, rowBinding.getRoot());
+        assertSame(rowBinding, DataBindingUtil.getBinding(row));
         // A layout id this mapper does not handle gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.item_banner_layout, null), R.layout.activity_feedback));
         // An empty view array gives null for this layout.
@@ -87,4 +98,26 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void inflateAndBindReuseTheBindingOnTheRoot() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Inflated detached, so the binding's root is the layout's own root view.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_banner_layout, null, false);
+        assertTrue(inflated instanceof SwitchRowBinding);
+        View root = inflated.getRoot();
+        assertSame(inflated, DataBindingUtil.getBinding(root));
+        // Binding a root that already carries a binding returns that binding, not a new one.
+        assertSame(inflated, DataBindingUtil.bind(root));
+
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(plain));
+        try {
+            // DataBindingUtil checks the tag itself, so here the exception must be exactly
+            // IllegalArgumentException.
+            DataBindingUtil.bind(plain);
+            fail("a view without a layout tag was bound");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
